The sticky header helper gives no sign of what it is doing. If the RecyclerView has an unexpected adapter or layout manager, attach quietly does nothing and the header never appears. When the header is hidden, there is no way to tell why. The list may have no accepted positions, the layout may not be ready, or the first accepted item may not have been scrolled to yet. Nor can you see which position is pinned, or which positions the filter accepted.

Please add diagnostics. The misconfiguration should always produce a warning. The other decisions should be available in the device log when debug output is enabled for this helper, without flooding the log on every scroll frame.

Today the helper is silent. When attach finds that the adapter is not a DelegateAdapter, or the layout manager is not a LinearLayoutManager, it returns without registering anything. The comment admits that no header is ever shown in that case. The caller is a timeline fragment that builds the helper with source type 21, sets the toolbar height as the offset and calls attach. If that fragment ever swaps its adapter or layout manager, the header just vanishes with no trace. This is a configuration mistake made once, so it deserves a warning that is always written, not one hidden behind a debug switch.

The runtime decisions are harder to follow. updateHeader hides the header for four different reasons. There may be no accepted positions at all. findFirstVisibleItemPosition may return -1. The last visible row may come before stickyPositions.get(0). A fourth reason arises after both searches find nothing. All four end in the same hideHeader call, so from the outside a hidden header looks identical whatever the cause. I want each call site to hand hideHeader a short reason.

The catch is that updateHeader runs from onScrolled, which fires once per frame while the list moves. Logging each decision unconditionally would drown the log. So I dedupe: the helper remembers the last state string it logged and skips a message that matches it. The reasons must therefore stay stable while scrolling. Take the case where everything visible sits above the first accepted item, with first sticky position 5 and visible rows 0 to 3. The message names position 5 but not lastVisible, so it stays the same as the user scrolls within that region and is logged once. The pinned state is likewise described by position and item view type only, not by moveOffset. Otherwise the push-up animation would emit a line per frame.

For gating I use Log.isLoggable with a fixed tag. That keeps the output off by default and lets anyone switch it on at runtime through the platform's log property, with no new public API on the helper. The tag "StickyHeaderHelper" is 18 characters. That is under the 23-character limit older platform versions enforce in isLoggable, so the call will not throw. I considered a static debug flag or a public setter, but either would add surface that callers would have to learn. The platform mechanism already does the job. The check also comes before the string equality test, so when logging is off the helper skips that test, though it still builds the message strings.

When a data change triggers rebuildStickyPositions, it is worth logging how many of the adapter's items were accepted and which positions they are. A wrong filter is the most likely reason the header pins the wrong row. For example, a rebuild over 10 items where the filter accepts 2 and 7 would log "rebuilt 2 accepted of 10 items: [2, 7]". After a rebuild I also clear the remembered state. The next decision is then logged even if it matches the one before the change, which makes clear that the header was recomputed against the new data.

The pinned message includes adapter.getItemViewType(stickyItem) next to the position. ensureHeaderView creates the single holder with sourceType as its view type. It then binds whatever item is pinned into that holder. If the filter accepts items of a different type, the binding may misbehave, and seeing "pinned position 4, item type 21" next to "created header holder with view type 21" makes any mismatch obvious. Holder creation happens once, so logging it costs nothing.

For the attach warning I need the class names of the adapter and the layout manager. Either may be null, since instanceof is false for null. Calling getClass directly would then throw inside attach, which today simply returns. A small describe helper that prints "null" for a null reference keeps attach exactly as safe as it is now. The warning names both parts, so a reader can see which one failed.

Now some example values. Under the present lines, a RecyclerView with a plain adapter leaves nothing behind. Under the new lines it writes one warning naming that adapter's class and the layout manager's class. Take an adapter with accepted positions [2, 7], the first visible row at 3, offset 0, and the top of row 7 at 60 below a 100-high header. Today the header is pinned to 2 and shifted up by 40, silently. With debug logging on, the first such frame logs "pinned position 2, item type …". The following frames of the same push log nothing more, because position and type do not change. Once row 7 reaches the offset, one new line reports position 7.

Nothing else about behaviour changes. The choice of pinned item, moveOffset, visibility, the order of rebinding and the caller's calls all stay as they are. hideHeader is private, so changing its signature to take a reason touches only its three call sites in updateHeader, including the one after the fallback search. I update the attach comment so it mentions the warning.

A test can run on a Robolectric-style shadow log. It should check that attach with a non-DelegateAdapter produces exactly one warning. With debug enabled, repeated updateHeader calls that reach the same decision should produce one debug line. A data change should cause a fresh line even when the pinned position is unchanged.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,14 @@
 
 public class StickyHeaderHelper
 {
+    private static final String TAG = "StickyHeaderHelper";
+
+    /**
+     * Last decision written to the log, so repeated scroll callbacks with the same outcome stay
+     * quiet.
+     */
+    private String lastLoggedState;
+
     /**
      * Passed to the filter and also used as the view type of the header holder.
      */
@@ -53,10 +62,13 @@
     public void attach(RecyclerView recyclerView)
     {
         // With any other adapter or layout manager nothing is registered, so no header is ever
-        // shown.
+        // shown; a warning names the parts that did not fit.
         if (!(recyclerView.getAdapter() instanceof DelegateAdapter)
                 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
         {
+            Log.w(TAG, "attach skipped, adapter " + describe(recyclerView.getAdapter())
+                    + " layoutManager " + describe(recyclerView.getLayoutManager())
+                    + "; a DelegateAdapter and a LinearLayoutManager are required");
             return;
         }
 
@@ -93,8 +105,30 @@
         });
     }
 
-    private void hideHeader()
-    {
+    private static String describe(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logState(String state)
+    {
+        if (!isDebugLoggable() || state.equals(lastLoggedState))
+        {
+            return;
+        }
+
+        lastLoggedState = state;
+        Log.d(TAG, state);
+    }
+
+    private void hideHeader(String reason)
+    {
+        logState("hidden: " + reason);
         if (headerHolder != null)
         {
             headerHolder.itemView.setVisibility(View.GONE);
@@ -115,14 +149,16 @@
             /**
              * 没有有固定标记或者视图未接管
              */
-            hideHeader();
+            hideHeader(stickyPositions.size() == 0 ? "no accepted positions"
+                    : "layout manager reports no visible rows");
             return;
         }
 
         // Every visible row comes before the first accepted item, so there is nothing to pin yet.
         if (lastVisible < stickyPositions.get(0))
         {
-            hideHeader();
+            hideHeader("first accepted position " + stickyPositions.get(0)
+                    + " is below the visible rows");
             return;
         }
 
@@ -187,7 +223,7 @@
 
         if (stickyItem == -1)
         {
-            hideHeader();
+            hideHeader("no accepted item has reached the offset");
             return;
         }
 
@@ -201,6 +237,8 @@
             viewHolder.bind(adapter.getItem(stickyItem));
             viewHolder.itemView.setY(offset + moveOffset);
             viewHolder.itemView.setVisibility(View.VISIBLE);
+            logState("pinned position " + stickyItem + ", item type "
+                    + adapter.getItemViewType(stickyItem));
         }
     }
 
@@ -215,6 +253,14 @@
             {
                 stickyPositions.add(i);
             }
+        }
+
+        // The next decision is logged again, even if it matches the one before the change.
+        lastLoggedState = null;
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "rebuilt " + stickyPositions.size() + " accepted of " + adapterCount
+                    + " items: " + stickyPositions);
         }
     }
 
@@ -226,6 +272,10 @@
             // after that.
             headerHolder = adapter.getFactory().createViewHolder(adapter, container, sourceType);
             container.addView(headerHolder.itemView);
+            if (isDebugLoggable())
+            {
+                Log.d(TAG, "created header holder with view type " + sourceType);
+            }
         }
     }
 
